The tab row can show a fade or mask image at its right edge to hint that more tabs lie off-screen, but there is nothing equivalent for the left edge. Once the user has scrolled along the row, or the pager has moved the strip toward a later tab, earlier tabs disappear off the left edge with no visual cue. Callers should be able to supply an optional second mask image for the left edge. It should appear when the start of the strip is scrolled out of view and hide when it comes back. The existing right mask must behave exactly as it does today.

Today `onScrollChanged` takes the last child, which is the single `FiSlidingTabStrip`, and computes `diff = view.getRight() - (getRight() + getScrollX())`. That is how much of the strip sticks out past the right side. If `diff <= 0` and a mask is set, the mask goes GONE. If `diff >= mPortraitPadding2More` it goes VISIBLE. Anything in between leaves it alone, so the mask does not flicker near the edge. Only one mask exists, `mMaskImageView`, and it only describes the right side. Nothing tells the user that tabs have scrolled away on the left, even though `scrollToTab` deliberately moves the strip left as the pager advances. It scrolls to the selected tab's left edge minus `mTitleOffset`, so earlier tabs are pushed out of view on purpose.

The natural fix mirrors what already exists: a second optional `ImageView`, set by a public setter, whose visibility follows how much of the strip is hidden on the left. Users have to call the setter by name, so it gets a name that pairs with `setMaskImageView`: `setLeftMaskImageView`. The existing setter and field keep their names and meaning, because callers probably configure the right mask through them already.

To measure the hidden left part I use `getScrollX() - view.getLeft()`. This is the number of pixels of the strip that lie before the visible area. Normally the strip's left is 0, so this is just the scroll position. When `setTabStipContentCenter` is used, the strip is wrap-content and centred. A short row then has a positive left and a scroll of 0, so the value is negative and the left mask correctly stays hidden.

I considered giving the left side its own threshold. The existing 12dp value, `mPortraitPadding2More`, already encodes "show once enough is hidden to matter." Both edges should feel the same, so I reuse it with the same two bounds: at or below zero hides, at or above the threshold shows, and anything in between keeps the current state. This keeps the hysteresis identical on both sides.

Rather than copy the if/else-if block with a different field, I move the decision into a small private helper. It takes a mask and a hidden-pixel count, returns early on a null mask, and otherwise applies the two bounds. `onScrollChanged` calls it once for the right mask with `diff` and once for the left mask with the left value. I check that this keeps the right mask's behaviour exact. The old code tested `diff <= 0 && mask != null`, then `diff >= threshold && mask != null`. The helper does the null check first and then the same two comparisons in the same order, so every input gives the same result. A null left mask is simply ignored, which is the default, so callers who never set it see no change at all.

Take density 2, where the threshold is 24px, and a strip with left 0. At scroll 100 the left value is 100, which is at least 24, so the left mask becomes VISIBLE. Scrolling back to 10 gives 10, inside the band, so the mask stays visible. At scroll 0 the value is 0 and the mask goes GONE. Under the present lines none of this happens, because there is no left mask. The right mask for the same scroll positions is computed from exactly the same `diff` expression as before. For example, a `diff` of 10 still leaves it unchanged, and a `diff` of -5 still hides it.

An edge case is timing. Like the right mask, the left mask's visibility is only adjusted inside `onScrollChanged`. Until the first scroll change it keeps whatever visibility the caller gave it. A caller that starts at the first tab should therefore declare it GONE initially. I note this in the setter's comment rather than forcing a visibility change in the setter, because the strip may not be laid out yet at that point and any value computed then would be meaningless. This matches the right mask's existing behaviour.

I also add one log line for the left value next to the existing `diff` log, in the same `logd` style, so both edges can be traced the same way while tuning. No other behaviour moves: `super.onScrollChanged` is still called last with the same arguments.

Several comments become inaccurate and need mending. The class header says `onScrollChanged` toggles "an optional mask image" based on the right edge, so it should mention the second mask and the left edge. The javadoc on `mPortraitPadding2More` speaks of "the mask", and now the threshold serves both. The inline comment in `onScrollChanged` explains the right `diff`, so it should also explain the left value and say that the same bounds apply.

A test should pin down the following. With a left mask set and the strip's left at 0, a scroll at or above the threshold shows it. A scroll inside the band leaves it as it was. A scroll of 0 hides it. With the strip centred and narrower than the view, the left value is negative and the mask stays hidden. The right mask gives identical visibility to today for the same `diff` values. Leaving the left mask unset causes no exception.

@@ -5,7 +5,8 @@
  * offset to the strip, calls scrollToTab to move this view, and then hands every callback on to
  * the listener given to setPageChangeListener. Once selected and normal colors are set,
  * scrollToTab also restyles the tab texts, and onScrollChanged shows or hides an optional mask
- * image depending on how much of the strip extends past the right edge.
+ * image depending on how much of the strip extends past the right edge, and likewise an optional
+ * left mask image depending on how much of the strip is scrolled out past the left edge.
  */
 package com.taobao.selvodor.view;
 
@@ -72,6 +73,11 @@
 	private ViewPager mViewPager;
 	private ImageView mMaskImageView;
 	/**
+	 * Optional mask for the left edge, shown once enough of the start of the strip is scrolled out
+	 * of view and hidden when it comes back; may be null.
+	 */
+	private ImageView mLeftMaskImageView;
+	/**
 	 * Outside listener to which InternalViewPagerListener forwards each pager callback; may be
 	 * null.
 	 */
@@ -94,7 +100,8 @@
 	private int mTabViewTextViewId;
 
 	/**
-	 * Threshold in pixels (12dp scaled) at or above which onScrollChanged shows the mask again.
+	 * Threshold in pixels (12dp scaled) at or above which onScrollChanged shows a mask again; it
+	 * applies to the right mask and the left mask alike.
 	 */
 	private int mPortraitPadding2More;
 
@@ -256,26 +263,52 @@
 		mMaskImageView = maskImageView;
 	}
 
+	/**
+	 * Sets an optional mask for the left edge. Like the right mask, its visibility is only adjusted
+	 * on scroll changes, so it should start out GONE when the strip starts at its first tab.
+	 * 
+	 * @param leftMaskImageView
+	 */
+	public void setLeftMaskImageView(ImageView leftMaskImageView) {
+		mLeftMaskImageView = leftMaskImageView;
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		// The diff is how far the strip's right edge lies beyond getRight() plus the scroll
 		// position. At or below zero the mask is hidden, and at or above mPortraitPadding2More it
 		// is shown. In between it keeps its current state, so with a 24px threshold a diff of 10
-		// changes nothing.
+		// changes nothing. The left diff is how far the scroll position lies beyond the strip's
+		// left edge, and the same two bounds decide the left mask.
 		View view = getChildAt(getChildCount() - 1);
 		int diff = view.getRight() - (getRight() + getScrollX());
+		int leftDiff = getScrollX() - view.getLeft();
 		logd("view.getRight(): " + view.getRight());
 		logd("getRight(): " + getRight());
 		logd("getScrollX(): " + getScrollX());
 		logd("*******Scroll diff value: " + diff);
-
-		if ((diff <= 0) && (mMaskImageView != null)) {
-			mMaskImageView.setVisibility(View.GONE);
-		} else if ((diff >= mPortraitPadding2More) && (mMaskImageView != null)) {
-			mMaskImageView.setVisibility(View.VISIBLE);
-		}
+		logd("*******Scroll left diff value: " + leftDiff);
+
+		updateMaskVisibility(mMaskImageView, diff);
+		updateMaskVisibility(mLeftMaskImageView, leftDiff);
 
 		super.onScrollChanged(l, t, oldl, oldt);
+	}
+
+	/**
+	 * Hides the mask when hiddenPixels is at or below zero, shows it when hiddenPixels reaches
+	 * mPortraitPadding2More, and otherwise leaves it as it is; a null mask is ignored.
+	 */
+	private void updateMaskVisibility(ImageView mask, int hiddenPixels) {
+		if (mask == null) {
+			return;
+		}
+
+		if (hiddenPixels <= 0) {
+			mask.setVisibility(View.GONE);
+		} else if (hiddenPixels >= mPortraitPadding2More) {
+			mask.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public FiSlidingTabStrip getTabStrip() {
